The settings screen can only switch between the country/city controls and the manual prayer-time controls by passing a radio button into the click handler. To set the initial state, the screen currently fakes a click on the server button. There is also no way to ask which group is currently active, short of re-reading the radio buttons. I'd like the screen to be able to pick either group directly with a plain yes/no choice, and to query which group is enabled. Clicking the radio buttons must keep behaving exactly as it does now.

Today every decision about which group of controls is enabled lives inside onClick. The handler casts the view to RadioButton and evaluates the mixed && / || condition on the id and checked state. It then runs one of two long branches. The first enables country, city, their labels and refreshButton, and disables the prayTime spinners, labels, coordinate messages and time zone controls. The else branch does the opposite. The switching logic is fine. The problem is that the only way to reach it is through a View that really is a RadioButton.

The screen already works around this. It initialises the controls by calling new CityStyleItemClickListener(this).onClick(city_btn), pretending the server button was just clicked. That works, but it ties the initial state to whatever city_btn's checked state happens to be at that moment. It also means the screen cannot say "show the server group" without holding a radio button. Nothing lets the screen ask which group is active either. It would have to read the radio buttons and repeat the same precedence-sensitive condition.

So I want to separate the decision from the action. onClick keeps its cast and its exact condition, but stores the result in a boolean serverStyle and hands it to a new public applyStyle(boolean serverStyle). That method holds the existing if/else unchanged, now testing just the boolean. Because the branch bodies do not move or change, the set of controls toggled in each mode stays exactly as it is. Also, onClick now ends right after passing the flag to applyStyle, and the old closing brace of onClick becomes the closing brace of applyStyle.

I consider rewriting the condition with explicit parentheses while I am there. I leave it as it stands. The comment above it already spells out how && binds tighter than ||, and changing the expression is not part of this feature. I only mend that comment where it speaks of "the else branch". Under the new shape, the expression yields false, and false makes applyStyle enable the prayTime group.

For the query I add isServerStyle(). It looks up the country spinner and returns its isEnabled(). Reading the view rather than keeping a field means the answer is always the real state on screen. It cannot go stale, and it needs no initial value before any call. The catch is that before any call to onClick or applyStyle, the answer reflects the layout's own default. That default is probably an enabled country spinner, but it still has to be checked. Like the existing lookups, this assumes R.id.country exists in the current layout.

Two examples. If the user clicks the gps button so that it becomes checked, both halves of the condition fail and serverStyle is false. applyStyle(false) then disables country, city and refreshButton and enables prayTimeMethod, prayTimeAsrMethod, the coordinate messages and prayTimeZone, the same as now. If the screen calls applyStyle(true) directly, the first branch runs. The country and city spinners become enabled, and isServerStyle() afterwards returns true. The existing fake click on city_btn keeps compiling and produces the same result, because onClick still computes the same flag from the same button.

I also touch the comments that would otherwise be wrong. The file header says the group is chosen only from the clicked button's id and checked state. That is still true for clicks, but the screen can now choose directly, so I say so. The Russian class javadoc gets one line noting direct use, in the file's own language. The javadoc for applyStyle is also in Russian, to match the rest of the class.

A test should check several cases. Clicking the server button while checked enables the country group, and clicking the gps button while checked enables the prayTime group. applyStyle(true) and applyStyle(false) set each control's enabled flag to the same values as those clicks. isServerStyle() tracks the last applied mode. Passing a non-RadioButton view to onClick still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Switches the settings screen between two groups of controls when a radio button is clicked. One
  * group is the country and city spinners with their labels plus the refresh button. The other is
  * the prayTime method and Asr method spinners, the coordinate messages and the time zone controls.
- * After each click exactly one group is enabled and the other disabled, chosen only from the
- * clicked button's id and checked state.
+ * After each click exactly one group is enabled and the other disabled; on a click the group is
+ * chosen only from the clicked button's id and checked state. The screen may also pick a group
+ * directly without a click and ask which group is currently enabled.
  */
 package ru.xe.kon.ui.SettingsActivity;
 
@@ -18,6 +19,7 @@
 
 /**
  * Класс обработчика события нажатия на пункт выбора вида вычисления времени намазов.
+ * Вид можно также применить напрямую, без нажатия, через applyStyle.
  */
 public class CityStyleItemClickListener implements View.OnClickListener{
 
@@ -33,6 +35,14 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Возвращает true, если сейчас включена группа выбора страны и города.
+	 */
+	public boolean isServerStyle() {
+		Spinner spinner = (Spinner) activity.findViewById(R.id.country);
+		return spinner.isEnabled();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only RadioButton views may use this listener; any other view throws ClassCastException
@@ -41,10 +51,18 @@
 		
 		// && binds tighter than ||, so the country and city group is enabled when the server
 		// button is checked or the gps button is unchecked. Example: clicking gps so it becomes
-		// checked fails both tests and falls to the else branch, which enables the prayTime group
-		// instead.
-		if (radioButton.getId()==R.id.cityStyle_server&&radioButton.isChecked() 
-				|| radioButton.getId()==R.id.cityStyle_gps&&!radioButton.isChecked())
+		// checked fails both tests and gives false, which enables the prayTime group instead.
+		boolean serverStyle = radioButton.getId()==R.id.cityStyle_server&&radioButton.isChecked() 
+				|| radioButton.getId()==R.id.cityStyle_gps&&!radioButton.isChecked();
+		applyStyle(serverStyle);
+	}
+	
+	/**
+	 * Включает группу выбора страны и города (serverStyle == true) или группу
+	 * расчёта времени намазов по координатам (serverStyle == false), выключая другую.
+	 */
+	public void applyStyle(boolean serverStyle) {
+		if (serverStyle)
 		{
 			Spinner spinner;
 			// findViewById returns null when the id is absent from the current layout, so each
